When the stand-in server throws while the plug-in is being enabled or while a typed line is dispatched, the test only shows the raw exception. Everything the plug-in printed up to that point is lost, and it is unclear which step failed. The failure should name the step and include the output captured so far. The border-selection test's checks should also say what they expect.

The run helper sends System.out into a byte buffer, creates a Server on the temporary folder and dispatches each typed line. The finally block puts the real stream back, but if the Server constructor or a dispatch call throws, the exception simply propagates. The buffer holding everything the plug-in printed before the failure is discarded, because run never reaches its return. The exception also does not say whether enabling failed or which of the lines failed. For a plug-in whose first reaction to a bad config is usually to print something, that captured output is often the most useful clue, and right now nobody ever sees it.

I want run to catch Exception, remember which step was running and rethrow an AssertionError. The message names either "enabling the plug-in" or "dispatching" plus the quoted line, includes the exception's own text, and appends the buffer decoded as UTF-8, so section signs survive as they do on the normal path. The original exception is attached through initCause, so its stack trace still shows up under the failure. I use initCause instead of the two-argument constructor and a plain Exception catch instead of a multi-catch, because I do not want to assume a newer language level than this test clearly needs. I also considered catching Throwable, but that would swallow assertion failures raised inside the server and make them harder to read, so Exception is the right scope. The throw happens in the catch block, so the finally block still restores System.out afterwards. The comment about a throwing dispatch therefore stays true. I extend the comment above run to describe the new reporting.

The step is tracked in a local that starts as null and is set just before each dispatch. If the constructor throws, the message says enabling the plug-in failed. If run("/rand") gets past construction and dispatching "/rand" throws, say with an IllegalStateException, the test used to end with that bare exception and no output. It now fails with a message that starts with dispatching "/rand" threw java.lang.IllegalStateException, followed by output so far and whatever lines, such as "[player] opens ...", were printed before the throw. When nothing throws, the return value is exactly the same as before, so every existing assertEquals keeps comparing the same text.

The second spot is the border-selection test. Its assertTrue on the config file gives no message, so a failure only reports an AssertionError with no detail. I keep the File in a local and give the check a message that names /rand and the path it expected. I also label the assertEquals on the inventory listing, so a mismatch there is clearly about the output of /rand and not about the saved config. Neither check gets looser: the expected string and the existence condition stay exactly as they are.

No other test has to change. The console and player info-block tests, the disabled-config test and the decrypt test all go through the same run helper or call nothing that throws. Those that go through run pick up the better failure messages without any edits.

@@ -24,17 +24,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	// Enables the plug-in in a stand-in server and returns what the typed lines printed.
+	// Enables the plug-in in a stand-in server and returns what the typed lines printed. A failure
+	// while enabling or dispatching is reported with the step that threw and the output so far.
 	private String run(String... lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// UTF-8 on both ends keeps section signs intact under any default charset.
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
+		// Stays null until the server is enabled, so a failure can tell the two steps apart.
+		String current = null;
 		try {
 			Server server = new Server(folder.getRoot());
 			for (String line : lines) {
+				current = line;
 				server.dispatch(line);
 			}
+		} catch (Exception e) {
+			String step = current == null ? "enabling the plug-in" : "dispatching \"" + current + "\"";
+			AssertionError failure = new AssertionError(step + " threw " + e + "; output so far:\n"
+				+ bytes.toString("UTF-8"));
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			// Restored in finally so a throwing dispatch does not leave later tests writing into
 			// this buffer.
@@ -75,8 +85,9 @@
 		for (int slot = 0; slot < blocks.length; slot++) {
 			expected.append("[player]   slot " + slot + ": " + blocks[slot] + ", name \"\", lore []\n");
 		}
-		assertEquals(expected.toString(), run("/rand"));
-		assertTrue(new File(folder.getRoot(), "plugins/GrieferGames/config.yml").exists());
+		assertEquals("output of /rand", expected.toString(), run("/rand"));
+		File config = new File(folder.getRoot(), "plugins/GrieferGames/config.yml");
+		assertTrue("/rand did not save the default config to " + config.getPath(), config.exists());
 	}
 
 	@Test
